When the capacity check in the swap helper refuses a set of incoming jobs, all it gives back is false. A screen can tell the driver that the jobs do not fit, but not which job was the first to go over, whether weight or cubic volume was the problem, or by how much. After a check, the helper should be able to supply those facts, along with a short readable explanation for display. The explanation is empty when nothing was refused. Which sets of jobs are accepted or refused must stay exactly as today.

The capacity check walks through the incoming jobs, keeps a running weight and a running cubic total, and stops at the first job that takes either one past its limit. At that moment the code knows everything a driver would want to hear: the loop position, both totals and both capacities. It then sets isValid to false, breaks, and returns only that boolean, so the rest is lost.

That loss matters because the two limits call for different reactions. A load that is slightly too heavy may be solved by leaving out one job, while a deck that is full by volume needs a different choice. With a bare false, the best a screen can do is a general refusal, and the driver has to guess which job to drop.

I want to keep the boolean as it is and put the details beside it. Changing the return type to a result object would be tidier in isolation, but existing calls most likely use the value directly in a condition and would stop compiling. The helper already works as a holder of public fields that screens read step by step, so three more fields, rejectedJobIndex, excessWeight and excessCubic, fit the way it is used.

The fields belong to the instance, not to the class. The swap activity clears the shared instance by setting it to null, and at least one other place constructs its own SwapHelper, so instance fields disappear or stay separate together with the rest of the swap state. Static fields would let one swap's refusal leak into the next.

Because the helper is long-lived, stale values are the obvious trap. If one check refuses the third job and the next check accepts everything, the old index must not survive. I therefore reset all three fields at the start of each check, next to where isValid begins as true. The index goes back to -1, since 0 is a real position, and both excess values go back to 0.

The comment above the condition already has a good example: capacity 10, deck 5, current totals [6, 2], a first job leading to [8, 3] and a second to [11, 4]. Under the present lines the first passes, the second fails, and the caller gets false and nothing else. With the new lines the caller still gets false, and rejectedJobIndex is 1, excessWeight is 1.0 and excessCubic is 0, because 4 is within 5. The explanation reads "Job 2 does not fit on the truck. Weight over by 1.00." where a dot is the decimal sign.

The less obvious case comes from the order of evaluation in the condition. The weight comparison comes first, and when it fails the && never parses truckCubicCapasity. Suppose that string is empty and the totals reach [11, 4] against a capacity of 10. Today the weight test fails, the match against "0" fails too, and the result is a clean false. Parsing the cubic capacity without care in the refusal branch would turn that into a NumberFormatException. So the subtraction goes into a small private method that catches the exception, prints it and yields 0. The excess for weight is still 1.0, and the answer is still false.

The same method clamps negative differences to 0, so a limit that was kept never shows up as a negative excess. When both limits are broken at once, both values are filled and the explanation mentions both, which is more useful than naming only the first one tested. A cubic capacity of exactly "0" makes the condition true whatever the totals are, so the refusal branch is not reached and the fields keep their reset values. I leave the condition itself untouched.

For the text, getCapacityRejectReason counts jobs from 1, because it is meant for people, while the field keeps the array position for code that wants to look the job up or highlight it. Amounts are formatted to two decimals, since subtracting doubles easily produces long tails. The price is that a very small excess can read as 0.00, but the field still carries the precise value. I name no unit in the text, because nothing in these lines states one for the weight. The number formatting follows the device's locale, which suits text shown on a screen.

A test should pin down the example above, including the unchanged boolean, and then run an accepting check on the same helper and expect -1, 0, 0 and an empty explanation. It should also cover a refusal by volume alone, a refusal by both limits, and an overweight job with an empty cubic capacity, where false must come back without an exception. An empty array should return true and leave no reason. No existing screen has to change for this; those that want the explanation can ask for it right after a refused check.

@@ -59,6 +59,16 @@
     public String curFragmentName;
 
     public boolean isBaseActivityIntent=false;
+
+    /**
+     * Details of the last validateTruckWeight call. rejectedJobIndex is the array position of the
+     * first job that did not fit, or -1 when no job was refused. The excess values tell how far
+     * the running totals went past each capacity with that job. They are 0 for a limit that was
+     * kept or that is not a readable number.
+     */
+    public int rejectedJobIndex=-1;
+    public double excessWeight=0;
+    public double excessCubic=0;
 
     Request request;
 
@@ -180,6 +190,11 @@
 
         boolean isValid=true;
 
+        // Clears the details of an earlier check, since this helper outlives a single check.
+        rejectedJobIndex=-1;
+        excessWeight=0;
+        excessCubic=0;
+
         SharedPreferences prefs = context.getSharedPreferences("logindata", context.MODE_PRIVATE);
 
         // Starts from the truck's current loaded weight and cubic volume and adds each job in
@@ -200,7 +215,8 @@
                 // string is exactly "0", the cubic check and the weight check are skipped.
                 // Example: capacity 10, deck 5, current totals [6, 2]. A job that brings them to
                 // [8, 3] passes, and the next one at [11, 4] fails, which stops the loop. An empty
-                // array returns true.
+                // array returns true. The failing job's index and its excess (here 1 and a weight
+                // excess of 1) are kept for getCapacityRejectReason.
                 if((calTotalWeight[0] <= Double.parseDouble(truckCapacity) && calTotalWeight[1] <= Double.parseDouble(truckCubicCapasity)) || truckCubicCapasity.matches("0")){
 
 
@@ -211,6 +227,10 @@
                 }else {
                     isValid=false;
 
+                    rejectedJobIndex=i;
+                    excessWeight=getExcess(calTotalWeight[0],truckCapacity);
+                    excessCubic=getExcess(calTotalWeight[1],truckCubicCapasity);
+
                     break;
                 }
             }
@@ -219,6 +239,38 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Returns how far total lies above capacity, or 0 when it does not. A capacity that is not a
+     * number also gives 0: an overweight job is refused before the cubic capacity is parsed, so
+     * that string may be unreadable here.
+     */
+    private double getExcess(double total,String capacity){
+        double excess=0;
+        try {
+            excess = total - Double.parseDouble(capacity);
+        } catch (NumberFormatException e) { e.printStackTrace(); }
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * Readable explanation of the last validateTruckWeight refusal, or "" when no job was refused.
+     * Jobs are counted from 1 here, while rejectedJobIndex counts from 0.
+     */
+    public String getCapacityRejectReason(){
+        if(rejectedJobIndex < 0){
+            return "";
+        }
+
+        String reason = "Job " + (rejectedJobIndex + 1) + " does not fit on the truck.";
+        if(excessWeight > 0){
+            reason += String.format(" Weight over by %.2f.",excessWeight);
+        }
+        if(excessCubic > 0){
+            reason += String.format(" Cubic volume over by %.2f.",excessCubic);
+        }
+        return reason;
     }
 
     /**
